The heavyfoot enchantment effect has two behaviours fixed in code. In each column it only ever looks at the feet block and the head block. Every block it breaks always drops as items. Pack authors can tune only the radius from enchantment data. They cannot let the effect reach higher, for example to clear a tall plant above a solid feet block. They also cannot stop the drops that litter the ground around the player. Both should be settable in the effect's data. Existing definitions that give only a radius must keep working exactly as they do today.

Today the effect scans a square of columns around a player. In each column it first turns a matching block below into another block. Then it looks at the block at feet level: if that block is destructible, it destroys it with `method_22352(feetPos, true)`. Otherwise it moves one block up with `method_10084` and does the same for the head block. Two things are hard-wired in that branch. The vertical reach is always exactly two blocks, written as an if and an else. The drop flag passed to `method_22352` is always the literal `true`. The codec exposes only the `radius` field, so enchantment data cannot change either behaviour.

The need follows from that shape. The reach is written as a two-step if/else, not as a height, so growing it to three or four blocks would mean nesting more else branches. The drop flag is a literal, so it can only change by editing the code. The sensible shape is a loop over a configurable number of blocks starting at the feet. It breaks the first destructible block it finds and stops, and it passes a configurable drop flag.

I want two new record components, `clearance` and `dropBlocks`, read from optional codec fields named "clearance" and "drop_blocks". The defaults are 2 and true, so a definition that gives only "radius" decodes to exactly today's behaviour. I use `optionalFieldOf` with a default rather than a required field, because saved enchantment data probably carries only the radius key, and a required field would make it fail to decode. For the clearance I use `Codec.intRange(1, MAX_CLEARANCE)` with a cap of 8. Data then cannot ask for zero or an absurd height that reads many block states per column on every tick. The cap and the default become public constants so other code and tests can refer to them. Using `Codec` means importing `com.mojang.serialization.Codec` from the serialization library the file already uses for `MapCodec`.

I considered letting the loop break every destructible block in reach instead of only the lowest. That would change the default case. Today, when the feet block is destructible, the head block survives even if it is destructible too. Keeping "lowest one, then stop" means a clearance of 2 reproduces the current if/else exactly. I also considered making the scan area circular instead of square. That would change which columns a radius of 1.9 touches, and existing behaviour depends on the 3x3 square, so I leave the area alone.

The program constructs the effect directly as `new HeavyfootEffect(new class_9704(1.9F))`, so the one-argument form must keep compiling. A record with three components loses its one-argument canonical constructor. I therefore add an explicit one-argument constructor that delegates with the defaults. `HeavyfootEffect::new` in the codec's `apply` now takes three values from the group and resolves to the canonical constructor. The one-argument overload does not make that reference ambiguous, because the arity differs. `CODEC` stays the same field and is still returned by `method_60219`, so registering it under "heavyfoot" is unaffected.

Inside the column loop, the feet position is still `center.method_10069(x, 0, z)`. Each step then takes `feetPos.method_10069(0, dy, 0)` for `dy` from 0 up to but not including `clearance`. That is the same offset call the file already uses, rather than a new up-by-n call. The surface conversion above the loop does not change, and the two checks stay independent. A column can still both have its ground replaced and lose a block above. The header comment and the method comment describe the fixed feet-or-head rule and the "remove one block at or above" wording, so both need updating to mention the two new keys and their defaults.

As an example, take a column with stone at the feet, stone at the head, and a destructible block two above the feet. With the present lines, the feet check fails and the head check fails, so nothing is broken. With the new lines and the default clearance of 2, the loop checks `dy` 0 and 1, finds nothing, and also breaks nothing. With clearance 3, it reaches `dy` 2 and breaks that block, passing `dropBlocks` as the drop flag. For a second example, take a destructible feet block and a destructible head block with defaults. Today only the feet block breaks and it drops. The new loop breaks the block at `dy` 0, drops it because `dropBlocks` is true, and stops, which is the same result.

On edge cases: the codec rejects clearance values outside 1 to 8. A value below 1 passed directly to the constructor simply leaves the inner loop empty. Surface conversion still happens and no block is broken, which mirrors how a negative radius leaves the outer loops empty. A negative or sub-one radius still behaves as before, since the truncating cast and the loop bounds are untouched. I leave the exact encoded form to the serialization library; whether defaults are omitted when encoding probably depends on its version. Decoding old data is the part that matters, and the defaults cover it.

A test should pin the compatibility case first. It should assert that the one-argument constructor yields a clearance of 2 and drops enabled, and that decoding a map holding only "radius" gives the same record. It should check that with default settings the head block is broken only when the feet block is not destructible. It should check that clearance 3 clears a destructible block two above the feet when both lower blocks are solid. It should check that `drop_blocks` false reaches `method_22352` with a false flag. Finally, it should check that clearance values of 0 and 9 fail to decode.

@@ -2,12 +2,15 @@
  * Record-based effect that acts only when the target is a class_1657: it scans a square of block
  * columns centered on the target's block position and, in each column, may replace the block below
  * and remove one block at or above it. The radius component is a level-dependent value, stored
- * under the "radius" key by CODEC, and method_60219 returns that codec. Within a column, the
- * surface check and the feet/head check are independent, so one column can both have its ground
- * replaced and lose a block above it.
+ * under the "radius" key by CODEC, and method_60219 returns that codec. The optional "clearance"
+ * key sets how many blocks, starting at the feet, are inspected per column (default 2: feet and
+ * head), and the optional "drop_blocks" key decides whether broken blocks drop (default true).
+ * Within a column, the surface check and the clearance check are independent, so one column can
+ * both have its ground replaced and lose a block above it.
  */
 package com.example.specialboots;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +27,25 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record HeavyfootEffect(class_9704 radius) implements class_9721 {
+public record HeavyfootEffect(class_9704 radius, int clearance, boolean dropBlocks) implements class_9721 {
+   public static final int DEFAULT_CLEARANCE = 2;
+   public static final int MAX_CLEARANCE = 8;
    public static final MapCodec<HeavyfootEffect> CODEC = RecordCodecBuilder.mapCodec(
-      instance -> instance.group(class_9704.field_51690.fieldOf("radius").forGetter(HeavyfootEffect::radius)).apply(instance, HeavyfootEffect::new)
+      instance -> instance.group(
+            class_9704.field_51690.fieldOf("radius").forGetter(HeavyfootEffect::radius),
+            Codec.intRange(1, MAX_CLEARANCE).optionalFieldOf("clearance", DEFAULT_CLEARANCE).forGetter(HeavyfootEffect::clearance),
+            Codec.BOOL.optionalFieldOf("drop_blocks", true).forGetter(HeavyfootEffect::dropBlocks)
+         )
+         .apply(instance, HeavyfootEffect::new)
    );
 
-   // Converts matching ground blocks below the area and breaks a destructible block at feet level,
-   // or at head level when the feet block is not destructible.
+   // Keeps the radius-only form: feet and head are inspected and broken blocks drop.
+   public HeavyfootEffect(class_9704 radius) {
+      this(radius, DEFAULT_CLEARANCE, true);
+   }
+
+   // Converts matching ground blocks below the area and breaks the lowest destructible block within
+   // the clearance above each column's feet level, dropping it only when dropBlocks is set.
    public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
       if (target instanceof class_1657) {
          // The int cast truncates the level-scaled value toward zero, so 1.9 gives r = 1 and a 3x3
@@ -47,15 +62,16 @@
                   world.method_8501(surfacePos, class_2246.field_10194.method_9564());
                }
 
+               // Walks up from the feet and breaks only the lowest destructible block in reach, so the
+               // default clearance of 2 checks the feet block and then the head block; a clearance
+               // below 1 inspects nothing.
                class_2338 feetPos = center.method_10069(x, 0, z);
-               class_2680 feetState = world.method_8320(feetPos);
-               if (isDestructible(feetState)) {
-                  world.method_22352(feetPos, true);
-               } else {
-                  class_2338 headPos = feetPos.method_10084();
-                  class_2680 headState = world.method_8320(headPos);
-                  if (isDestructible(headState)) {
-                     world.method_22352(headPos, true);
+               for (int dy = 0; dy < this.clearance; dy++) {
+                  class_2338 clearPos = feetPos.method_10069(0, dy, 0);
+                  class_2680 clearState = world.method_8320(clearPos);
+                  if (isDestructible(clearState)) {
+                     world.method_22352(clearPos, this.dropBlocks);
+                     break;
                   }
                }
             }
